ExtendedWebView works silently. When a page inside a list, pager or collapsing header will not scroll, or loses a gesture halfway, logcat does not say which surrounding containers the view found, whether a touch arrived before it had looked for any, or whether the gesture was taken away. We need debug output that answers those questions: the containers found and when they change, the start and cancellation of each gesture, and when scrolling reaches or leaves an edge. It must be off by default, must not flood the log, and must leave touch, scroll and layout behaviour unchanged.

The view has one job beyond being a web view: after each layout it looks up its nearest RecyclerView, ViewPager and AppBarLayout, caches them, and on every touch asks each one it found not to intercept. None of that leaves a trace. If a page inside a list does not scroll, somebody has to attach a debugger to learn whether the list was found at all. I want the view to be able to report what it did, without altering what it does.

The least visible part is the null case. As the class comment says, the cached fields are null before the first layout, and the lookups also give null when there is no such ancestor. From the touch handler the two look identical: no request goes out. They call for different fixes, though, one being about timing and the other about the view hierarchy. So I need a small flag recording that a lookup has taken place, set at the end of onLayout, and the touch message has to distinguish the two.

For layout, the simplest thing would be to print the three ancestors every time onLayout runs. I reject that because layouts can be frequent and most of them would repeat the same answer. The useful events are the first lookup and any later one whose result differs. I therefore keep the old references in locals before the fields are overwritten and compare by identity afterwards. Identity is the right comparison here, since moving from one RecyclerView to another of the same class is exactly the kind of change worth seeing.

An example shows the difference. Take a view under a RecyclerView and nothing else of interest. Today its first layout sets recyclerParent, leaves the other two null and prints nothing. With the new lines the same layout prints "ancestors found:" followed by the RecyclerView's class name, an identity hash and its id, then viewPager=none and appBar=none. A second layout under the same parents prints nothing. If the view is then laid out under a different list, the line begins with "ancestors changed:" and carries a new hash.

The identity hash earns its place. Two lists may well share a class and even an id when they are inflated from the same layout, and without the hash a "changed" line could read exactly like the one before it. I print the id as hex rather than resolving its resource name, because an id generated at run time has no name and the lookup would throw. A diagnostic line must never be the thing that crashes the view, and the hex value can be matched by hand when needed.

For touch, logging every event is out of the question, because a single drag produces a long run of move events. The two that matter are the down event, which tells me what was asked for this gesture, and the cancel event, which tells me the gesture was taken away. Cancel is the interesting one, since it is what this view receives if an ancestor intercepts in spite of the request. It can have other causes, so the message states only the fact, the elapsed time and the cached ancestors, and does not blame a parent.

Suppose a down event arrives with down time 5000 and a cancel follows with event time 5180. At present both pass through the requests and on to super.onTouchEvent with no output. With the change, the first prints "touch down, ancestors asked:" and the three entries, and the second prints "touch cancelled 180 ms after down:" with the same entries. If that down event had come before any layout, the line would be "touch down before the first layout, no ancestor asked". I place the call after the requests and before the super call, so the return value is still whatever the superclass gives.

The onOverScrolled override currently does nothing but forward to super, which makes it a natural place for the remaining question: did the page run out of room to scroll? Because the view holds on to the gesture even at its edge, a surrounding list stays still there, and that can look like a fault. I remember the last clamped pair and log only when it differs. With both flags false so far, a call at 0,0 with clampedY true prints "scroll clamp changed at 0,0: clampedX=false, clampedY=true", and an identical call right after it prints nothing.

The switch is Log.isLoggable at debug level under the tag ExtendedWebView. By default the platform answers false for debug, and a developer can raise the level for that tag on a device without a rebuild. A build-time constant would also be quiet, but it would need a rebuild just when the problem is in front of someone. The tag has 15 characters, below the 23 that older Android versions enforce in isLoggable. I check the cheap conditions first and build strings only once the level is known to be on.

One consequence deserves a mention. The state flags are updated whether or not logging is enabled, so turning it on halfway does not produce a false "found" or a false clamp change. The price is that the first lookup may already have passed unreported. This is acceptable, as the next touch down prints the current ancestors anyway. The new fields have no initialisers, so if the superclass constructor happens to call into an override, nothing gets reset afterwards.

The adapter for the image header obtains this view by casting a looked-up id, and the car model introduction content keeps it in a field. Neither is affected, since the constructors and the overridden signatures stay as they are and every addition is private. I deliberately leave page addresses and touch coordinates out of the messages: they would not help with the question of who owns the gesture. The class comment gets a short passage on the logging, so that the tag can be found by anyone reading it.

A test should enable debug for the tag and pin down the counts more than the wording: one line for the first layout, none for a repeat under the same parents, one after moving to a new parent. It should send a down, several moves and a cancel and expect exactly two lines, and send a down before layout to check the separate message. Repeated clamp calls should yield one line per change. With the level left at its default, the same sequence should log nothing under this tag.

@@ -3,6 +3,9 @@
  * AppBarLayout. After each layout pass it finds the nearest ancestor of each of those three types
  * and caches them. Every touch event then asks each found ancestor not to intercept, before normal
  * WebView handling. Before the first layout the cached fields are null, so no request is made.
+ *
+ * With debug logging enabled for the tag "ExtendedWebView", the view reports the ancestors it
+ * found, the start and cancellation of gestures, and when scrolling reaches or leaves an edge.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,17 @@
 import com.ralvadex.libcommon.webview.BpWebView;
 
 public class ExtendedWebView extends BpWebView {
+    private static final String TAG = "ExtendedWebView";
+
     private ViewGroup recyclerParent;
     private ViewGroup viewPagerParent;
     private ViewGroup appBarParent;
+
+    // Used only for logging. They are kept up to date even while logging is off, so that enabling
+    // it later does not report stale changes.
+    private boolean ancestorsSearched;
+    private boolean lastClampedX;
+    private boolean lastClampedY;
 
     public ExtendedWebView(Context context) {
         super(context);
@@ -46,22 +58,44 @@
             appBarParent.requestDisallowInterceptTouchEvent(true);
         }
 
+        logGestureBoundary(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Only a change is logged, because this is called repeatedly during a scroll.
+        if (clampedX != lastClampedX || clampedY != lastClampedY) {
+            lastClampedX = clampedX;
+            lastClampedY = clampedY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll clamp changed at " + scrollX + "," + scrollY
+                        + ": clampedX=" + clampedX + ", clampedY=" + clampedY);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        ViewGroup oldRecycler = recyclerParent;
+        ViewGroup oldViewPager = viewPagerParent;
+        ViewGroup oldAppBar = appBarParent;
         // Ancestors are looked up again on each layout, so a moved view refers to its current
         // parents.
         recyclerParent = findRecyclerAncestor(this);
         viewPagerParent = findViewPagerAncestor(this);
         appBarParent = findAppBarAncestor(this);
+
+        boolean ancestorsChanged = recyclerParent != oldRecycler
+                || viewPagerParent != oldViewPager
+                || appBarParent != oldAppBar;
+        if ((!ancestorsSearched || ancestorsChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (ancestorsSearched ? "ancestors changed: " : "ancestors found: ")
+                    + describeAncestors());
+        }
+        ancestorsSearched = true;
     }
 
     private ViewGroup findRecyclerAncestor(View view) {
@@ -116,4 +150,44 @@
         }
         return (AppBarLayout) parent;
     }
+
+    /**
+     * Logs the start of a gesture and its cancellation. Other events are skipped to keep the log
+     * short.
+     */
+    private void logGestureBoundary(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            long elapsed = event.getEventTime() - event.getDownTime();
+            Log.d(TAG, "touch cancelled " + elapsed + " ms after down: " + describeAncestors());
+        } else if (!ancestorsSearched) {
+            Log.d(TAG, "touch down before the first layout, no ancestor asked");
+        } else {
+            Log.d(TAG, "touch down, ancestors asked: " + describeAncestors());
+        }
+    }
+
+    private String describeAncestors() {
+        return "recycler=" + describeAncestor(recyclerParent)
+                + ", viewPager=" + describeAncestor(viewPagerParent)
+                + ", appBar=" + describeAncestor(appBarParent);
+    }
+
+    private static String describeAncestor(ViewGroup ancestor) {
+        if (ancestor == null) {
+            return "none";
+        }
+        // The identity hash tells apart two ancestors that share a class and an id.
+        int id = ancestor.getId();
+        return ancestor.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(ancestor))
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 }
